The customer-list test reads the important list only as the starting workflow and never opens it through the EXECUTE intent. Nothing checks that returning to a list after visiting others, or opening the same list twice in a row, still shows the right customers. Both cases should be covered, and every visit should keep its own screenshot rather than overwrite an earlier one.

The test starts the activity on workflow_customer_important and reads that list directly. It then switches to the active, returning and inactive lists with `open`, which sends the EXECUTE intent, idles five seconds and hands over to `shown`. `shown` saves a screenshot named after the kind and checks the three known names in a fixed order. The important list is therefore only seen fresh at launch. A list left behind by the earlier switches, or an intent for the list that is already open, is never exercised, even though both are ordinary ways a user moves around the module.

The obvious move is to call `open(activity, "important")` after the inactive list. That alone overwrites target/customers-kind-important.png, because `shown` builds the file name from the kind. The screenshot of the first, fresh important list would then be lost. That is the one most worth keeping when a later visit differs. So I separate the list that is opened from the name the screenshot is saved under. `open` gains a three-argument form that takes a screenshot name. The existing two-argument form passes the kind as that name, so the active, returning and inactive calls behave exactly as before. `shown` keeps its signature, and its second parameter is renamed to say that it only names the screenshot. I prefer this to giving `shown` a running counter, because fixed names like important-again keep the files easy to find and stable between runs.

Two new assertions follow the inactive check. The first opens the important list through the intent after the three other lists and expects only Anna Berg, the same as at start. The second sends the same intent again while that list is already showing and expects the same single name. The second case matters because a repeated intent for the current workflow could be taken as a no-op or as a reload. Either way the shown customers must not change. Carla and Ben must not leak in from the active and inactive lists that were open before.

For example, today the only important screenshot is target/customers-kind-important.png, taken at launch, and the result is ["Anna Berg"]. With the new lines that file is still written once at launch with the same result. The revisit writes target/customers-kind-important-again.png and the repeat writes target/customers-kind-important-twice.png, and each is expected to yield ["Anna Berg"]. The active list still saves target/customers-kind-active.png and yields ["Anna Berg", "Carla Roth"].

No existing check is loosened. The earlier assertions keep their expected lists and their order. The name order inside `shown` stays fixed, so the expected lists for the new cases follow it too. The setup lambda is untouched.

@@ -92,20 +92,33 @@
         assertEquals(List.of("Anna Berg", "Carla Roth"), open(activity, "active"));
         assertEquals(List.of("Anna Berg"), open(activity, "returning"));
         assertEquals(List.of("Ben Kurz"), open(activity, "inactive"));
+        // Returning to the starting list through the intent, after the other lists, must show the
+        // same customer as at start; a customer left over from an earlier list would show up here.
+        assertEquals(List.of("Anna Berg"), open(activity, "important", "important-again"));
+        // Sending the intent for the list that is already open must not change what it shows.
+        assertEquals(List.of("Anna Berg"), open(activity, "important", "important-twice"));
     }
 
     /** Opens the list through the program's intent (workflow_customer_<kind>) and tells which customers it shows. */
     private static List<String> open(N4MainActivityNative activity, String kind) throws Exception {
+        return open(activity, kind, kind);
+    }
+
+    /**
+     * Like open(activity, kind), but saves the screenshot as target/customers-kind-<shot>.png, so a list that is
+     * opened more than once keeps one screenshot per visit.
+     */
+    private static List<String> open(N4MainActivityNative activity, String kind, String shot) throws Exception {
         activity.onNewIntent(new Intent("com.enfore.action.EXECUTE").putExtra("action", "workflow_customer_" + kind));
         // Five seconds of idling let the list load before its names are read.
         idle(5);
-        return shown(activity, kind);
+        return shown(activity, shot);
     }
 
-    private static List<String> shown(N4MainActivityNative activity, String kind) throws Exception {
+    private static List<String> shown(N4MainActivityNative activity, String shot) throws Exception {
         // The screenshot is saved before the names are checked, so it exists even when the
         // caller's assertion then fails.
-        RegisterFromStartTest.save(activity, "target/customers-kind-" + kind + ".png");
+        RegisterFromStartTest.save(activity, "target/customers-kind-" + shot + ".png");
         List<String> names = new ArrayList<>();
         // The names are tested in this fixed order, so the result keeps that order whatever the
         // screen shows, and a name outside these three is never reported; the expected lists above
